When two `CustomItemPojo` items compare unequal, logging them often doesn't show why. `toString` leaves out eight properties that `equals` compares, including `fieldId` and `maxLength`, so unequal items can print identically. It also prints `isSeparator` as `isSeperator`, so searching a log for the property name finds nothing.

Please make the printed form account for every property under its real name. Also give developers a way to ask an item how it differs from another, including differences inside nested child items and values that print alike but have different types. Customer contents should stay out of all this output. Equality and hashing must not change.

`CustomItemPojo` is a form node with many nullable properties and nested children, and its printed form is the natural thing to put in a log when a form misbehaves. Today `toString` is a hand-written string, and the comment above it admits that it leaves out `fieldId`, `sectionName`, `isDefault`, `maxLines`, `maxLength`, `isReadOnlyDefaultValue`, `customer` and `isDataValue`. `equals`, on the other hand, compares each property with `==`. The same comment states the consequence: two items that print the same can still be unequal.

A small example shows the gap. Take one item built with `fieldId` 3, `type` "TEXT" and `maxLength` 10, and another that is identical except for a `maxLength` of 20. Under the present code both strings start with `CustomItemPojo(type=TEXT, subType=null`, and neither contains the id or the length, so the two strings are identical although the items are unequal. With the new `toString`, both strings start with `CustomItemPojo(fieldId=3, type=TEXT`, and one contains `maxLength=10` where the other contains `maxLength=20`.

The label `isSeperator` is a smaller fault in the same string. Someone who searches a log for `isSeparator`, which is the name used in the code, gets no match. I correct that label and insert the missing properties among the existing ones. The other labels and their relative order stay as they are, including the space after the equals sign in `viewBinding= `, because those quirks hide no information. Code that parses this string would notice the difference, but that is an unlikely use of a `toString`, and I should search for it before merging.

`customer` needs its own decision. The class comment describes it as a live object next to the plain JSON data, and its own printed form is probably long. Since nested items print through the same method, a full record could also appear several times in one log entry, and contact details don't belong there anyway. I therefore print `customer=set` or `customer=null`. That is enough to tell whether a customer is attached, and the class comment will state the rule so that nobody later replaces it with the plain value.

A complete `toString` still doesn't fully answer why two items are unequal. Two different customers both print as `set`. `dataValue` is typed `Any?`, so an item holding the String "5" and an item holding the Int 5 both print `dataValue=5`, before and after this work. And for a form with many children, comparing two very long strings by eye is slow even when the difference is in them. So I also add `differencesFrom`, which takes another item and returns a list of strings, one for each difference it finds.

Each entry contains the property name, then both values with their runtime class. The String and Int case gives `dataValue: 5 (String) -> 5 (Integer)`, and the length example gives the single entry `maxLength: 10 (Integer) -> 20 (Integer)`. The class name matters because of the trap already noted beside the `dataValue` comparison: Gson reads an untyped JSON number as Double, so 5.0 from JSON is not equal to an Int 5 set in code. Now that pair is reported as `5.0 (Double) -> 5 (Integer)`. For `customer` the entry only says that it differs, in line with the rule for `toString`.

Children need a recursive comparison. If `customItem` were treated like any other property, one changed text size deep in a form would print both child lists in full. Instead I pair the children by index, call `differencesFrom` on each pair and prefix the results with the position, so an entry can read `customItem[0].textSize: 14 (Integer) -> 16 (Integer)`. Deeper levels simply collect more prefixes. Pairing by index also matches list equality, which is sensitive to order.

The child lists can also differ in length, or one of them can be null. In that case I add an entry with both counts and still compare the pairs that exist. Null against an empty list yields `customItem: null children -> 0 children`, which is right, because those two lists are unequal. If a child is inserted at the front, the later pairs shift and may produce many entries. I accept that, because matching children by `fieldId` or `dataKey` would assume that these are unique, and it could hide a pure reordering, which does make items unequal.

One alternative is to build `equals` on top of the new function, so that the properties are listed only once. I decide against it. `equals` can return at the first mismatch, while the new function has to visit everything and build strings. Logging from inside `equals` is worse still, since collections call it often and an unequal result there is usually normal. Deleting the override and using the generated data class `toString` isn't suitable either, because it would print the customer in full.

The price is another list of properties to maintain. If someone adds a property to `equals` and forgets the new function, two items can be unequal while the list of differences is empty, which would mislead the reader. I put a reminder in the comment above `equals`, where that person will be working. The comments that describe `toString` as partial also have to change, because they would otherwise be false.

Nothing changes for existing callers. `ContactInfoFragment` constructs items and `EnergyBillBinder` receives them, and the constructor, its defaults and the serialized names are not affected. Adding an ordinary method that takes a parameter creates no field for Gson and no getter for Jackson, so the JSON stays the same. The comparisons in `equals` and the arithmetic in `hashCode` are not touched.

A test should pin down that the list is empty exactly when `equals` returns true, ideally by changing each property in turn and expecting one entry with its name. It should also cover a difference in a nested child, child lists of unequal length, null against an empty list, and "5" against 5. For `toString`, it should check that `fieldId`, `maxLength` and the correctly spelled `isSeparator` appear, and that a customer is printed only as `set`.

@@ -4,8 +4,8 @@
  * nested child items. Gson maps JSON keys through the serialized names, and Jackson is told to
  * skip properties it does not know. Child nodes sit in customItem, so items form a tree, and
  * equality and hashing recurse through the whole subtree. The hand-written equals and hashCode
- * cover every constructor property in the same order, so equal items always hash alike, while
- * toString prints only some of the properties.
+ * cover every constructor property in the same order, so equal items always hash alike. toString
+ * accounts for all of them in logs, and differencesFrom tells which ones make two items unequal.
  */
 package com.soltanor.repcard.model.customField
 
@@ -19,7 +19,8 @@
  * Every property is a nullable var. isSeparator, isDefault, isReadOnlyDefaultValue and isDataValue
  * default to false instead of null, so an item built without them is not equal to one where they
  * were set to null. The JSON key "defaultValue" fills isReadOnlyDefaultValue. viewBinding and
- * customer hold live objects next to the plain JSON data.
+ * customer hold live objects next to the plain JSON data. Diagnostic output only says whether a
+ * customer is set or differs, and never prints the customer itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CustomItemPojo(
@@ -62,18 +63,19 @@
     @SerializedName("savePreviousValue") var savePreviousValue: Any? = null
     ) {
 
-    // Leaves out fieldId, sectionName, isDefault, maxLines, maxLength, isReadOnlyDefaultValue,
-    // customer and isDataValue, so two items that print the same can still be unequal. Nested
-    // items print through this same method, so a deep tree prints recursively.
+    // Accounts for every property, but shows customer only as set or null. Values of different
+    // types can also print alike, so use differencesFrom to find out why two items are unequal.
+    // Nested items print through this same method, so a deep tree prints recursively.
     override fun toString(): String {
-        return "CustomItemPojo(type=$type, subType=$subType, placeHolder=$placeHolder, parentDataKey=$parentDataKey, dataKey=$dataKey, dataValue=$dataValue, dataType=$dataType, isSeperator=$isSeparator, isEmptyState=$isEmptyState," +
+        return "CustomItemPojo(fieldId=$fieldId, type=$type, subType=$subType, placeHolder=$placeHolder, sectionName=$sectionName, parentDataKey=$parentDataKey, dataKey=$dataKey, dataValue=$dataValue, dataType=$dataType, isSeparator=$isSeparator, isEmptyState=$isEmptyState," +
                 " isMandatory=$isMandatory, errorMessage=$errorMessage, errorFieldVisible=$errorFieldVisible, actionItems=$actionItems, customItem=$customItem, eventType=$eventType, height=$height, width=$width, " +
-                "textColor=$textColor, textFont=$textFont, textSize=$textSize, backGroundColor=$backGroundColor, theme=$theme, visibility=$visibility, isClickable=$isClickable, isEnabled=$isEnabled, " +
-                "selfActions=$selfActions, viewBinding= $viewBinding, savePreviousValue= $savePreviousValue, attribute= $attribute)"
+                "textColor=$textColor, textFont=$textFont, textSize=$textSize, isDefault=$isDefault, backGroundColor=$backGroundColor, theme=$theme, maxLines=$maxLines, maxLength=$maxLength, visibility=$visibility, isClickable=$isClickable, isEnabled=$isEnabled, " +
+                "isReadOnlyDefaultValue=$isReadOnlyDefaultValue, customer=${if (customer == null) "null" else "set"}, isDataValue=$isDataValue, selfActions=$selfActions, viewBinding= $viewBinding, savePreviousValue= $savePreviousValue, attribute= $attribute)"
     }
 
     // Checks reference identity first, then an exact runtime class match, then each property with
-    // ==. A null property equals only null.
+    // ==. A null property equals only null. A property added here also belongs in differencesFrom,
+    // or two items can be unequal while differencesFrom reports nothing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -89,6 +91,7 @@
         if (dataKey != other.dataKey) return false
         // dataValue is Any?, so this uses the equals of the stored object. Gson reads an untyped
         // JSON number as Double, so an item holding 5.0 is not equal to one holding the Int 5.
+        // differencesFrom shows the class of each value, which makes such a mismatch visible.
         if (dataValue != other.dataValue) return false
         if (dataType != other.dataType) return false
         if (isSeparator != other.isSeparator) return false
@@ -177,4 +180,64 @@
         result = 31 * result + (savePreviousValue?.hashCode() ?: 0)
         return result
     }
+
+    // Lists each property in which this item and other differ, with both values, for use in logs.
+    // The list is empty exactly when equals returns true. Children are paired by index, and their
+    // differences carry that position, for example "customItem[0].textSize: 14 (Integer) -> 16
+    // (Integer)".
+    fun differencesFrom(other: CustomItemPojo): List<String> {
+        val differences = ArrayList<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences.add("$name: ${describe(mine)} -> ${describe(theirs)}")
+        }
+
+        compare("fieldId", fieldId, other.fieldId)
+        compare("type", type, other.type)
+        compare("subType", subType, other.subType)
+        compare("placeHolder", placeHolder, other.placeHolder)
+        compare("sectionName", sectionName, other.sectionName)
+        compare("parentDataKey", parentDataKey, other.parentDataKey)
+        compare("dataKey", dataKey, other.dataKey)
+        compare("dataValue", dataValue, other.dataValue)
+        compare("dataType", dataType, other.dataType)
+        compare("isSeparator", isSeparator, other.isSeparator)
+        compare("isEmptyState", isEmptyState, other.isEmptyState)
+        compare("isMandatory", isMandatory, other.isMandatory)
+        compare("errorMessage", errorMessage, other.errorMessage)
+        compare("errorFieldVisible", errorFieldVisible, other.errorFieldVisible)
+        compare("actionItems", actionItems, other.actionItems)
+        compare("eventType", eventType, other.eventType)
+        compare("height", height, other.height)
+        compare("width", width, other.width)
+        compare("textColor", textColor, other.textColor)
+        compare("textFont", textFont, other.textFont)
+        compare("textSize", textSize, other.textSize)
+        compare("isDefault", isDefault, other.isDefault)
+        compare("backGroundColor", backGroundColor, other.backGroundColor)
+        compare("theme", theme, other.theme)
+        compare("maxLines", maxLines, other.maxLines)
+        compare("maxLength", maxLength, other.maxLength)
+        compare("visibility", visibility, other.visibility)
+        compare("isClickable", isClickable, other.isClickable)
+        compare("isEnabled", isEnabled, other.isEnabled)
+        compare("isReadOnlyDefaultValue", isReadOnlyDefaultValue, other.isReadOnlyDefaultValue)
+        compare("attribute", attribute, other.attribute)
+        compare("isDataValue", isDataValue, other.isDataValue)
+        compare("selfActions", selfActions, other.selfActions)
+        compare("viewBinding", viewBinding, other.viewBinding)
+        compare("savePreviousValue", savePreviousValue, other.savePreviousValue)
+        if (customer != other.customer) differences.add("customer: differs")
+        if (customItem?.size != other.customItem?.size) {
+            differences.add("customItem: ${customItem?.size} children -> ${other.customItem?.size} children")
+        }
+        customItem.orEmpty().zip(other.customItem.orEmpty()).forEachIndexed { index, (mine, theirs) ->
+            differences.addAll(mine.differencesFrom(theirs).map { "customItem[$index].$it" })
+        }
+        return differences
+    }
+
+    // Adds the runtime class, because the String "5" and the Int 5 print alike.
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+    }
 }
